The playlist manager builds its five local broadcasts (loaded, not loaded, expanded, saved, error) in five separate places. Each repeats the same steps of creating an intent, setting the action and adding the default category, and each handles the filename extra slightly differently. The load and expand success paths also test `playlist != null` twice in a row. This makes it easy for a future broadcast to drift, for example by forgetting the category. I want the broadcast construction unified and the redundant checks gone. Receivers must get exactly the same actions, categories and extras as today.

Every result the service reports goes out through `broadcastManager.sendBroadcast`. The intent is built the same way each time: `new Intent()`, then `setAction`, then `addCategory(Intent.CATEGORY_DEFAULT)`. That sequence appears in `broadcastPlaylistSaved`, in `broadcastError`, in the LOADED and NOT_LOADED branches of the load handling, and in the EXPANDED branch of the expand handling. The filename extra is written unconditionally in three of those places and conditionally in `broadcastError`. The variation is not deliberate. It follows from where each intent was written, not from any difference in what receivers need.

The success branches also carry a leftover. In the load path, `if (playlist != null)` encloses another `if (playlist != null)` with nothing in between. In the expand path, the `else if (playlist != null)` branch tests `playlist != null` again before building the EXPANDED intent. The inner tests can never be false, so they only add nesting and make readers look for a case that does not exist.

I will introduce one private factory that takes the action and a filename. It returns an intent with the action and default category set, plus the filename extra when the filename is not null. This matches the rule `broadcastError` already applies. Every broadcast site then asks that factory for its intent:
- `broadcastPlaylistSaved` becomes a single line.
- `broadcastError` keeps only its status and playlist-id extras.
- The LOADED, NOT_LOADED and EXPANDED branches keep only the extras specific to them.
- The redundant inner checks disappear, and the code they guarded moves up one level.

A factory that also took the playlist id and added it only when non-null would remove two more lines, but I decline it. LOADED and EXPANDED currently put `playlist.id` unconditionally. If an id were ever null, the key would still be present in the extras today. Making it conditional would change `hasExtra` for receivers. The playlist id therefore stays an explicit `putExtra` at those two sites and stays conditional in `broadcastError`, exactly as now.

The main edge case is whether making the filename conditional alters any broadcast that used to put it unconditionally. In the load branches, execution only reaches LOADED or NOT_LOADED inside `if (filename != null && !"".equals(filename))`, so the filename is always non-null there. `broadcastPlaylistSaved` is called only from `savePlaylist` after it has checked `filename != null`. EXPANDED passes null on purpose, because it never carried a filename. So every broadcast keeps the same set of keys.

Ordering is also unchanged:
- In the LOADED branch, `currentPlaylist = playlist` still happens before the broadcast is sent, and the comment explaining it stays beside it.
- In the EXPANDED branch, `AudioService.onPlaylistExpanded` still runs before the broadcast, and `currentPlaylist` is still replaced before sending.
- The save-after-expanding call still follows the broadcast.
- The `status.name()` extra in NOT_LOADED and ERROR is still read after the preceding `setStatus`, so the doc note on `broadcastError` remains true.

Here are two examples. Saving with filename "list.json" today sends action PLAYLIST_SAVED, category DEFAULT and FILENAME "list.json". Afterwards the factory yields the same three, because the filename is non-null. An expand with no current playlist today calls `broadcastError(null, null)`, producing action ERROR, category DEFAULT, STATUS "ERROR_EXPANDING" and no other extras. Afterwards the factory adds nothing for the null filename, and `broadcastError` adds the status and skips the null id, so the result is identical.

No caller sees anything new. The factory is private, the static helpers and intent builders are untouched, and `getActionPrefix` still matches every action string. A useful test would register a receiver with the local broadcast manager in the Robolectric suite. It would drive a load of an existing file and a save to a named file, and assert the exact action, the DEFAULT category and the extras on each broadcast, including that FILENAME is present for LOADED and SAVED and absent for EXPANDED. That pins down the behaviour the unification must preserve.

@@ -208,26 +208,32 @@
 		}
 	}
 
-	private void broadcastPlaylistSaved(String filename)
+	/**
+	 * Every local broadcast uses the default category; the filename extra is left out when the
+	 * filename is null.
+	 */
+	private Intent createBroadcast(String action, String filename)
 	{
 		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+		localIntent.setAction(action);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		localIntent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(localIntent);
-	}
-
-	/**
-	 * The broadcast reads the status field, so every caller calls setStatus first.
-	 */
-	private void broadcastError(String filename, String playlistId)
-	{
-		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_ERROR);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		localIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			localIntent.putExtra(EXTRA_FILENAME, filename);
+		return localIntent;
+	}
+
+	private void broadcastPlaylistSaved(String filename)
+	{
+		broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_SAVED, filename));
+	}
+
+	/**
+	 * The broadcast reads the status field, so every caller calls setStatus first.
+	 */
+	private void broadcastError(String filename, String playlistId)
+	{
+		Intent localIntent = createBroadcast(BROADCAST_ERROR, filename);
+		localIntent.putExtra(EXTRA_STATUS, status.name());
 		if (playlistId != null)
 			localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(localIntent);
@@ -289,29 +295,20 @@
 					if (playlist != null)
 					{
 						// Broadcast a message to record successful load
-						if (playlist != null)
-						{
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Storing the result here makes it the template for the next expand
-							// and the source for a plain save.
-							currentPlaylist = playlist;
-							localIntent.putExtra(EXTRA_FILENAME, filename);
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(localIntent);
-						}
+						Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED, filename);
+						// Storing the result here makes it the template for the next expand
+						// and the source for a plain save.
+						currentPlaylist = playlist;
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(localIntent);
 					}
 					else
 					{
 						// Failed. Broadcast why
-						Intent localIntent = new Intent();
-						localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename);
 						// The reason comes from the status set inside loadPlaylist, such as
 						// NOT_FOUND or STALE.
 						localIntent.putExtra(EXTRA_STATUS, status.name());
-						localIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(localIntent);
 					}
 				}
@@ -382,17 +379,11 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// Remember it in AudioService for later
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null)
-						{
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the template, so a later save writes
-							// it.
-							currentPlaylist = playlist;
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(localIntent);
-						}
+						Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED, null);
+						// The expanded playlist replaces the template, so a later save writes it.
+						currentPlaylist = playlist;
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(localIntent);
 						if (saveAfterExpanding)
 						{
 							// Saving runs within the same intent, so the status moves from
